Syncing a SyncItem is not atomic. syncOne inserts the item and then updates it in a separate database call, so another write can land between the two steps and the item's data can be lost without an error. syncAll repeats this for each item, so a failure halfway leaves the first part of the batch stored and the rest missing.

Each item's sync should be one atomic step, and a syncAll batch should be stored completely or not at all, with the failure still reaching the caller. List order, the empty-list behaviour and both signatures must stay the same.

syncOne is an upsert in two steps. It calls insertOrIgnoreAdapter.insertAndReturnId inside one performSuspending block, leaves that block with the id, and opens a second performSuspending block for updateAdapter.handle if the id is -1L. Both blocks pass true as the last argument, so each one is a transaction, but they are two transactions. The decision to update is made from a result that may already be out of date when the update runs.

A concrete case shows the damage. Suppose a row for the item already exists, and another coroutine deletes that row while syncOne is running. The insert is ignored and returns -1L, its transaction ends, the delete commits, and then the update runs against a row that no longer exists. An update that matches nothing is normally not an error in SQLite, so syncOne returns as if it had worked and the item is stored nowhere. Cancellation has a similar gap: if the coroutine is cancelled between the two calls, the insert has been ignored and the update never happens.

With both steps in one transaction, the delete has to come either before the insert or after the update. In the first order the insert succeeds, returns a real id and no update is needed. In the second order the item is updated and then deleted on purpose. Neither order drops the item silently.

syncAll has the same weakness on a larger scale, because it is only items.map { syncOne(it) }. Take a list of three items where writing the third one throws, for instance on a constraint that the ignoring insert does not cover. Today the first two items are already committed when the exception leaves syncAll, so the caller sees a failure while the table holds two thirds of the batch. When the whole list runs in one transaction, the same exception rolls back the first two items and still propagates. This is the one difference that a caller can notice on failure, and it is the wanted one.

The file already imports performInTransactionSuspending, and the header says that the upsert methods use it to wrap BaseDao's implementation. I could wrap the present bodies of syncOne and syncAll in the same way. That would be atomic too, but every item would still go through one or two nested performSuspending calls. The sync steps are plain adapter calls on a connection, so a single performSuspending block around all of them gives the same guarantee with less machinery. I therefore move the two steps into a private, non-suspending function, syncRow, which takes the connection, and let both public functions open the transaction. Its parameter type needs an import of SQLiteConnection from androidx.sqlite, the driver API that Room's connection blocks are built on.

I also considered inserting the complete list first and updating the ignored items afterwards. That changes the order of the writes: an update for an early item would run after the inserts of later ones. If two items compete for the same unique value, the outcome could differ from today's. Calling syncRow for each item in turn keeps the documented list order, and an item that appears twice is still inserted or updated first and then updated again with the later values.

The empty list needs explicit care. Today map over an empty list never reaches performSuspending, so no database work happens. If I only moved map inside the block, an empty list would open a transaction for nothing. syncAll therefore returns emptyList() before it touches the database. For a non-empty list the result is still one Unit per item, because map runs inside the block and its list is the block's result.

One cost remains. A long batch now holds the write transaction for its whole duration, so other writers probably wait longer than they do between today's small transactions. I accept that, because splitting the batch would bring back the partial result. The comments have to follow as well: the one that explains the separate database calls becomes false, and the header should describe the sync methods' transaction.

Tests should pin down that syncOne inserts a new item and updates an existing one, and that a list with the same item twice ends with the later values. The most important test gives syncAll a batch whose last item fails, then checks that the exception arrives and that none of the earlier items is stored. An empty list should return an empty list without opening a transaction.

@@ -1,13 +1,15 @@
 /*
- * Stores Genre rows in a Room database, with a two-step upsert for SyncItem. Each insert or update
- * method runs one adapter call inside performSuspending on the database. The upsert methods wrap
- * BaseDao's own implementation in a transaction.
+ * Stores Genre rows in a Room database, with a two-step upsert for SyncItem. The insert and update
+ * methods run their adapter calls inside one performSuspending block on the database. The upsert
+ * methods wrap BaseDao's own implementation in a transaction. The sync methods run both steps, for
+ * every item they are given, inside a single transaction.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 class SyncRepository(private val ioContext: RoomDatabase) : BaseDao<Genre>() {
 
@@ -50,26 +52,37 @@
     }
 
     /**
-     * Inserts [item], or updates it when the insert was ignored.
+     * Inserts [item], or updates it when the insert was ignored. Both steps share one transaction,
+     * so no other write can land between them.
      */
     suspend fun syncOne(item: SyncItem) {
-        // An insert that is ignored on conflict returns -1L, which is the signal for the update
-        // below.
-        val id = performSuspending(ioContext, false, true) { connection ->
-            insertOrIgnoreAdapter.insertAndReturnId(connection, item)
-        }
-        // The insert and the update are separate database calls, so an existing row is changed
-        // only through updateAdapter.
-        if (id == -1L) {
-            performSuspending(ioContext, false, true) { connection ->
-                updateAdapter.handle(connection, item)
-            }
+        performSuspending(ioContext, false, true) { connection ->
+            syncRow(connection, item)
         }
     }
 
     /**
-     * Items are synced one after another in list order. An empty list does no database work and
-     * returns an empty list.
+     * Items are synced one after another in list order, all inside one transaction. If an item
+     * fails, the whole batch is rolled back and the exception reaches the caller. An empty list
+     * does no database work and returns an empty list.
      */
-    suspend fun syncAll(items: ArrayList<SyncItem>): List<Unit> = items.map { syncOne(it) }
+    suspend fun syncAll(items: ArrayList<SyncItem>): List<Unit> {
+        if (items.isEmpty()) return emptyList()
+        return performSuspending(ioContext, false, true) { connection ->
+            items.map { syncRow(connection, it) }
+        }
+    }
+
+    /**
+     * Runs both sync steps for [item]. The caller must already have opened a transaction on
+     * [connection].
+     */
+    private fun syncRow(connection: SQLiteConnection, item: SyncItem) {
+        // An insert that is ignored on conflict returns -1L, which is the signal for the update
+        // below. An existing row is changed only through updateAdapter.
+        val id = insertOrIgnoreAdapter.insertAndReturnId(connection, item)
+        if (id == -1L) {
+            updateAdapter.handle(connection, item)
+        }
+    }
 }
